The job detail screen only asks for a suspended job's trigger count when it opens. If a job becomes suspended while the screen is open, its count stays at zero until someone asks for a reload. A count that has already been shown also drops back to zero the next time the rows are rebuilt. The screen should fetch the count by itself when the shown job becomes suspended, just as it does on opening. It should keep that count through later rebuilds and forget it once the job leaves suspension. Otherwise users read a wrong number.

The trigger count matters only for a job that is suspended and waiting, and the screen treats it as something to settle once. initializeJob checks whether suspend/resume is enabled and whether the job's state is SUSPENDED. If both hold, it calls loadTriggerCountForJob; otherwise it calls buildDetailItems at once. After that decision, the handling of job updates never looks at suspension again.

The first gap is in the stream observer. When an update with the same id arrives, onNext replaces job and calls buildDetailItems with no argument. It does not compare the old state with the new one, so a job that was running when the screen opened and then suspends gets new rows but no count request. The screen keeps presenting zero, which looks like a real answer.

The second gap is in how the count reaches the rows. The TriggerCountResult branch calls buildDetailItems(it.count), and the comment there says that this is the only call with a real count. The default of the parameter is 0 and no later rebuild reads the received value. Any other rebuild therefore overwrites a correct number with zero, even though the job is still suspended.

Take a job that is suspended when the screen opens, with three triggers. Today the result arrives, buildDetailItems(3) runs, and the rows are right. Then an update comes in for the same id, still in the SUSPENDED state. onNext calls buildDetailItems(), count takes its default, and the rows now carry 0. With a remembered count, the same update rebuilds with 3.

Now take a job that is running when the screen opens. The first build uses 0, which is fine. An update then reports SUSPENDED. Today that gives a rebuild with 0 and nothing more. With the new handling, the rebuild still uses 0 for a moment so that the new state shows at once, and then a count request goes out. If the result is 2, the rows are built with 2, and later updates in the same suspension keep 2.

The two gaps need to be closed together. If I only requested the count on suspension, the next update would wipe it again. If I only remembered the count, a job that suspends while the screen is open would have nothing to remember. So I want one nullable field, triggerCount, and one place, onJobUpdated, that decides what an update means for it.

I considered requesting the count on every update of a suspended job, which would also be simple. However, updates can arrive for reasons unrelated to triggers, and each one would then cost a request and probably flash the progress indicator. Requesting only on the change into suspension matches what initializeJob does today: one load at the start of a wait. The price is that a count which changes during one suspension is not picked up automatically. The activity already calls reloadTriggerCount, so a manual refresh remains possible.

The order inside onJobUpdated matters. It has to evaluate the old job before replacing it, because afterwards the transition can no longer be detected. The new job must be in place before the result arrives, since the result branch checks isWaitingOnTriggers(job). The rebuild comes before the request, so the rows show the suspended state immediately instead of waiting for the network. That differs from opening the screen, where the rows of a suspended job wait for the count, but here there are probably rows on the screen already.

Forgetting is as important as remembering. When an update says the job is no longer waiting, triggerCount becomes null before the rebuild, so the rows return to 0 as they do today. If the job suspends again later, that counts as a new transition and a new request follows. A number from the first suspension therefore cannot appear in the second one before its own result is in.

A request can also finish late. Suppose the job suspends, the request starts, and the job resumes before the result arrives. The result branch still calls buildDetailItems(it.count), as it does now, so a reload on a job in another state gives the same rows as today. But the value is remembered only if isWaitingOnTriggers(job) holds at that moment. Otherwise triggerCount is set to null, and the next rebuild goes back to 0.

initializeJob needs a reset too. The activity calls it, and it could run more than once on the same ViewModel, for example after the activity is recreated. The job it takes may then be in a different state from the last one received through the stream. Without a reset, a job that is not suspended could be built with an old count, because the default now falls back on triggerCount. Clearing the field right after job is assigned keeps the comment about a count of zero true.

The suspension test would otherwise exist in three places, so I move it into isWaitingOnTriggers, which takes a nullable JobsValue. It keeps both conditions from initializeJob. With suspend/resume disabled it returns false for every job, so no update triggers a request, no count is remembered, and every rebuild without an argument uses 0. The feature setting therefore governs updates in the same way as it governs the opening of the screen.

For the rebuild itself, changing the default of count to triggerCount ?: 0 is the smallest step. Every caller without an argument then gets the remembered value, and the result branch can keep passing its own number. The alternative is to pass the field explicitly at each call, and a future caller could easily forget that. The existing comment in the result branch becomes false with this change, so it has to be rewritten, and the overview at the top should list the new shared field.

Tests should pin down the transitions. An update from running to suspended causes exactly one loadTriggerCount call, and a second suspended update causes none. After a result of 3, a further suspended update still yields rows built with 3, while an update to another state yields 0. A result that arrives after the job has left suspension must not survive the next rebuild. With isSuspendResumeEnabled false, a suspended update must send no request. These tests need an active observer on countState, because a MediatorLiveData forwards its sources only while it is observed.

@@ -3,10 +3,11 @@
  * rows and keeps those rows current from a repository stream of job updates, from permission
  * LiveData and from trigger-count results. It also runs stop, kill and resume requests, favorite
  * add, rename, remove and undo, and copy, share and navigation actions, reporting each outcome
- * through one-shot SingleLiveEvents or LiveData. The mutable fields job, jobState, jobInfo and
- * favorite are shared by all of these paths. initializeJob must run first, because until job is
- * set most actions return without doing anything. buildDetailItems is the central step: every
- * rebuild also recomputes jobState and the favorite, banner and start-button state.
+ * through one-shot SingleLiveEvents or LiveData. The mutable fields job, jobState, jobInfo,
+ * favorite and triggerCount are shared by these paths. initializeJob must run first, because until
+ * job is set most actions return without doing anything. buildDetailItems is the central step:
+ * every rebuild also recomputes jobState and the favorite, banner and start-button state.
+ * onJobUpdated decides when a job update needs a new trigger count or makes the old one obsolete.
  */
 package com.talsavio.orchestrator.presentation.ui.main.jobs.detail
 
@@ -109,6 +110,12 @@
      */
     private var jobInfo: JobInfo? = null
     /**
+     * The last trigger count received while the current job waits on triggers; null until a count
+     * arrives and again once the job leaves the suspended state. Rebuilds that bring no count of
+     * their own use this one, so a known count is not replaced by zero.
+     */
+    private var triggerCount: Int? = null
+    /**
      * Null when no stored favorite matches the current job; recomputed by refreshFavoriteState
      * after every change to rows or favorites.
      */
@@ -224,8 +231,7 @@
                 // The id check keeps updates for other jobs on the shared stream from replacing
                 // the job shown here.
                 if (job?.id == updatedJob.id) {
-                    job = updatedJob
-                    buildDetailItems()
+                    onJobUpdated(updatedJob)
                 }
             }
         }
@@ -247,8 +253,11 @@
             if (it is TriggerCountViewModel.TriggerCountResult) {
                 _isUpdating.value = false
                 _countState.value = it
-                // This is the only call that passes a real count to createItems; every other
-                // rebuild uses the default.
+                // The count is remembered only while the job waits on triggers, so a result that
+                // arrives after the job has moved on does not reach later rebuilds.
+                triggerCount = if (isWaitingOnTriggers(job)) it.count else null
+                // This is the only call that passes a count of its own; every other rebuild falls
+                // back on the remembered count.
                 buildDetailItems(it.count)
             }
         }
@@ -314,6 +323,40 @@
         )
     }
 
+    /**
+     * Replaces the job with a newer version of itself and rebuilds the rows. A job that has just
+     * become suspended also gets its trigger count loaded, as it would if the screen were opened
+     * now. Further updates within the same suspension keep the count already known.
+     */
+    private fun onJobUpdated(updatedJob: JobsValue) {
+        // The old job has to be checked before it is replaced; afterwards the change of state can
+        // no longer be seen.
+        val wasWaiting = isWaitingOnTriggers(job)
+        val isWaiting = isWaitingOnTriggers(updatedJob)
+        job = updatedJob
+
+        // A count belongs to one suspension only, so it is dropped before the rows are rebuilt.
+        if (!isWaiting) {
+            triggerCount = null
+        }
+
+        // The rows show the new state at once; the count follows when its request completes.
+        buildDetailItems()
+
+        if (isWaiting && !wasWaiting) {
+            loadTriggerCountForJob()
+        }
+    }
+
+    /**
+     * True for a suspended job when suspend/resume is enabled; only such a job has a trigger count
+     * worth loading and remembering.
+     */
+    private fun isWaitingOnTriggers(job: JobsValue?): Boolean {
+        return orchestratorSupportFeatureManager.isSuspendResumeEnabled &&
+                JobStateViewModel(job?.state).state == JobStateViewModel.JobState.SUSPENDED
+    }
+
     /* ---------------------------------------------------------------------
      * Public Logic
      * --------------------------------------------------------------------- */
@@ -334,13 +377,13 @@
         }
 
         job = jobsValue
-
+        // A count remembered from an earlier run may not fit the state of this job.
+        triggerCount = null
 
         // A suspended job with suspend/resume enabled builds its rows only once the trigger count
-        // arrives; every other job builds them at once with a count of zero.
-        if (orchestratorSupportFeatureManager.isSuspendResumeEnabled &&
-            JobStateViewModel(jobsValue.state).state == JobStateViewModel.JobState.SUSPENDED
-        ) {
+        // arrives; every other job builds them at once with a count of zero. A job that becomes
+        // suspended later gets its count through onJobUpdated.
+        if (isWaitingOnTriggers(jobsValue)) {
             loadTriggerCountForJob()
         } else {
             buildDetailItems()
@@ -698,7 +741,11 @@
    * Detail Item (Re)Build
    * --------------------------------------------------------------------- */
 
-    private fun buildDetailItems(count: Int = 0) {
+    /**
+     * Rebuilds every row from the current job. Without an explicit count the remembered trigger
+     * count is used, or zero when none is known.
+     */
+    private fun buildDetailItems(count: Int = triggerCount ?: 0) {
         job?.let {
             _detailItems.value = createItems(
                 it,
